The account row that asks a question and offers a tappable link to search again ignores its enabled state. If a screen disables the row, for example while a request is running, the link keeps its link color, still records the analytics event and still calls the listener. Disabling the row should really switch the link off: a tap records nothing and forwards nothing, and the link looks like the plain text beside it. Enabling the row again should restore both the color and the tap, without setting the data again. Rows that are never disabled must behave as they do today.

The row is a FrameLayout that inflates its layout into itself and keeps a text view, reFind, in its binding. The link is a ClickableSpan built in setData. Its onClick records the analytics event and then calls clickListener, and its updateDrawState always sets the paint to ds.linkColor. Neither method asks whether the row is enabled, so the state that every Android view carries has no influence on the one thing this row exists to do.

The cause is partly the platform. Calling setEnabled(false) on a FrameLayout changes a flag on that container only and does not travel down to its children. The inner text view therefore stays enabled and keeps passing taps to the span. A caller who disables the row gets no error and no visible change, only a link that still works, which is a misleading result for such an ordinary call.

I want the existing setEnabled to carry the meaning, instead of inventing a second switch for the link alone. Callers already know that method, and two flags could disagree with each other. Passing a null listener to setData is no substitute either: the event would still be recorded and then clickListener.onClick would throw. So I override setEnabled, call the superclass first, and hand the same value to reFind. When that value changes, the text view refreshes its drawable state and redraws, which is what makes the span pick its color again without another setData.

The span has to check the state as well. Disabling reFind should stop ordinary touches, but a span can probably also be triggered by accessibility services, and a tap handler that refuses by itself does not depend on which route was taken. The check goes ahead of the analytics call, because an event for a tap that leads nowhere would spoil the count. For drawing, the disabled case simply leaves the paint color alone, so the link takes the color of the text around it. That avoids picking a fixed grey, in keeping with the present choice to use the view's own link color. The underline stays off in both states.

Construction order needs care. A superclass constructor may call setEnabled while binding is still null, since that field is assigned only after super returns. The override therefore skips the child when binding is null, and the constructor passes a disabled state on once inflation is done. It does this only when the row is disabled, so an ordinary row leaves reFind exactly as the layout created it.

Take a row whose text color is 0xFF333333 and whose link color is 0xFF0066CC. After setEnabled(false), the present updateDrawState still paints the link 0xFF0066CC, and onClick records one event and calls the listener once. With the new lines the link is painted 0xFF333333, and onClick returns with no event and no call. After setEnabled(true) the color is 0xFF0066CC again and a tap gives one event followed by one listener call. A row that is never disabled takes the enabled branch each time, so its color and its tap are what they are now.

The account search success page puts this row in a list and binds it with setData and a listener that triggers its close button; that call keeps its signature and its effect. One consequence does matter for lists: the enabled state belongs to the view and setData does not reset it, so a page that disables a recycled row must set the state whenever it binds. I think that is the usual expectation for a view property, and silently enabling the row inside setData would undo a caller's decision.

A test should pin down that a disabled row neither records nor forwards, that enabling it restores both in the same order, and that the order of setData and setEnabled makes no difference. It should also call updateDrawState with a TextPaint whose color and linkColor differ, and check the resulting color in each state.

@@ -1,6 +1,7 @@
 /*
  * A line of text with a tappable "重新查找" link after a question; tapping the link records an
- * analytics event and then forwards the click to the caller's listener.
+ * analytics event and then forwards the click to the caller's listener. While the view is disabled
+ * the link is drawn as plain text and taps on it do nothing.
  */
 package com.up366.mobile.common.views;
 
@@ -37,6 +38,25 @@
         super(context, attrs, defStyle);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.account_userinfo_re_find_item_view_layout, this, true);
+        // setEnabled may have run in the super constructor, before the text view existed.
+        if (!isEnabled()) {
+            binding.reFind.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the link on or off together with the view. The state is kept across calls to
+     * {@link #setData}, so a recycled row has to set it again when it is bound.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children. The binding is still
+        // null when a super constructor calls this method.
+        if (binding != null) {
+            // A changed state also redraws the text, so the link color follows.
+            binding.reFind.setEnabled(enabled);
+        }
     }
 
     public void setData(View.OnClickListener clickListener) {
@@ -46,6 +66,11 @@
                 .setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // Not every click has to come from a touch on the text view, so the
+                        // link checks the state itself.
+                        if (!AccountUserInfoItemReFindView.this.isEnabled()) {
+                            return;
+                        }
                         // The event is recorded before the caller's listener runs.
                         Up366AppMonitor.onEvent(CustomEvent.登录页_如何获取);
                         clickListener.onClick(widget);
@@ -53,8 +78,11 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        // Uses the TextView's own link color rather than a fixed one.
-                        ds.setColor(ds.linkColor);
+                        // Uses the TextView's own link color rather than a fixed one. A disabled
+                        // link keeps the color of the text around it.
+                        if (AccountUserInfoItemReFindView.this.isEnabled()) {
+                            ds.setColor(ds.linkColor);
+                        }
                         ds.setUnderlineText(false);    //去除超链接的下划线
                     }
                 })
